The foreground/background flag this tracker gives its subclasses is wrong in three situations. Before any activity has started, for example when the process is woken in the background, it already says "foreground". Rotating the only visible activity briefly flips it to "background". If the tracker is hooked in while an activity is already running, the internal tally goes negative and the flag can stay "foreground" for the rest of the process. The flag should say background until something is actually visible, ignore configuration changes, and recover from late registration.

Today the flag comes from a plain integer. Every onActivityStarted increments startedCount and sets inBackground to false when the count reaches exactly 1. Every onActivityStopped decrements it and sets inBackground to true when the count reaches exactly 0. The boolean field has no initializer, so it starts as false. Subclasses read it to decide how to surface alerts, and it is wrong in the three ways the task describes.

The first problem is the initial state. Until the first onActivityStarted arrives, nothing of the app is on screen, yet inBackground reads false. A process started for a push or a service never shows an activity, so any subclass asking whether the app is in the background gets "no" for that whole period. The honest starting value is true. This field initializer belongs to ActivityTracker itself, so it runs before the constructor body. That is before registerSuppressedActivities is called, which keeps the rule stated in the constructor comment intact.

The second problem is a configuration change. Take one activity on screen, so the count is 1 and inBackground is false. On rotation the old instance is stopped before its replacement is started. The count drops to 0 and inBackground becomes true. Then the new instance starts, the count goes back to 1 and the flag is false again. Anything that consults the flag in that window sees the app as backgrounded even though the user never left it. Activity.isChangingConfigurations() answers exactly this question for the instance being stopped. So the stop handler should decline to declare background when the last started activity is stopping only to be recreated. The start of the replacement still runs normally and sets the flag to false, which it already is.

The third problem is registration order. register can be called at any time, and lifecycle callbacks only arrive from that point on. Suppose activity A is already started when register runs. A's stop takes the count from 0 to -1, and the equality test against 0 never fires. The next start, of B, takes it to 0, so the test against 1 never fires either. B's stop takes it back to -1. From then on the count sits one below the truth, and both transitions happen at the wrong moments or not at all. With the field defaulting to false, the app is reported as foreground forever.

I could clamp the counter at zero, but that is not enough. Register late with A started, then start B (count 1), then stop A. A clamped counter drops to 0 and reports background while B is plainly visible. The real fix is to know which stops belong to starts we actually saw. So I replace the integer with a set of the Activity instances seen started and not yet stopped. Activity does not override equals, so a HashSet gives identity semantics. onActivityStarted adds the activity and marks the foreground. onActivityStopped uses the boolean result of remove to tell whether this activity was ever tracked. If it was not, the stop is ignored. If it was, the stop declares background only when the set is now empty and the activity is not changing configurations.

Holding Activity references in a set raises the usual leak concern. Every tracked entry is removed in the matching onActivityStopped, and stop always precedes destroy in the activity lifecycle. So the set never outlives the started window of any activity, and I do not need extra cleanup in onActivityDestroyed. startedCount was private, so no subclass can depend on it. The protected names inBackground, currentActivity and suppressedActivities keep their names and types. The current-activity handling in onActivityResumed and onActivityDestroyed is not part of this problem and stays as it is.

Now the cases with values under the new code. At startup the set is empty and inBackground is true until the first start. For rotation with a single activity, the old instance's stop removes it and leaves the set empty, but isChangingConfigurations() is true, so inBackground stays false. The new instance's start then adds it and sets false again. For late registration with A already started, inBackground starts true. A's stop finds nothing to remove and returns. B's start gives the set {B} and false. B's stop empties the set and gives true. The old code gave false at every one of those points.

One regression is deliberate and bounded. If register happens while an activity is already visible and nothing else starts, the flag now reads background until another activity starts. The tracker cannot learn about an already-started activity from the Application after the fact. The subclasses are most likely registered from the Application at startup, before any activity exists, and there this gap does not arise. Reading background when in doubt also matches what the first fix intends.

Some comments become false and need mending. The header says the class "counts" activities between start and stop. The javadoc of the old counter describes flips between 0 and 1. I reword the header to describe the set and the two new behaviours of the flag. I also give the new field and inBackground their own docs. The only new library types are HashSet and Set from java.util, so those two imports join the existing ArrayList and List imports.

A test should drive the callbacks directly with mocked activities. It should assert that inBackground is true on a fresh instance. It should check that it stays false across stop and start of instances whose isChangingConfigurations() returns true. It should check that a stop for an activity never started is ignored, both when other tracked activities remain and when none do. Finally, it should check that two overlapping activities report background only after the second real stop.

@@ -1,6 +1,7 @@
 /*
- * Tracks the app's activity lifecycle for a subclass. It counts activities between start and stop
- * to derive a foreground/background flag, remembers the most recently resumed activity, and holds
+ * Tracks the app's activity lifecycle for a subclass. It keeps the activities between start and
+ * stop to derive a foreground/background flag (background until the first start, unchanged by a
+ * configuration change), remembers the most recently resumed activity, and holds
  * a list of activity classes that the subclass fills through a hook called during construction.
  * Nothing is tracked until register hooks the instance into the Application.
  */
@@ -14,17 +15,25 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ActivityTracker implements
         Application.ActivityLifecycleCallbacks {
     /**
-     * Number of activities started but not yet stopped; only its changes between 0 and 1 flip
-     * inBackground.
+     * Activities this tracker has seen started and not yet stopped. Keeping the instances rather
+     * than a bare count means a stop for an activity that was started before register was called
+     * is ignored instead of driving the tally below zero.
      */
-    private int startedCount = 0;
+    private final Set<Activity> startedActivities = new HashSet<>();
 
-    protected boolean inBackground;
+    /**
+     * True while no tracked activity is started. It starts out true because nothing is visible
+     * until the first onActivityStarted arrives, and it stays false across a configuration change,
+     * when the old instance stops before its replacement starts.
+     */
+    protected boolean inBackground = true;
     /**
      * Set on resume and cleared only when that same activity is destroyed, so it can still point
      * to a paused or stopped activity.
@@ -78,16 +87,18 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        startedCount++;
-        if (startedCount == 1) {
-            this.inBackground = false;
-        }
+        startedActivities.add(activity);
+        this.inBackground = false;
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        startedCount--;
-        if (startedCount == 0) {
+        if (!startedActivities.remove(activity)) {
+            // Started before register was called, so it never counted toward the foreground.
+            return;
+        }
+        // A recreated activity stops before its new instance starts; that is not leaving the app.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
             this.inBackground = true;
         }
     }
